The zero-speed tip always stays up for its full three seconds, even when data starts flowing again a moment after it appears, so the viewer is told the network is dead while it is working. The tip should disappear as soon as a speed reading above zero arrives. Otherwise each tip should get its own full three seconds, not cut short by an earlier tip's timer.

Once the tip is due, the plugin marks the monitor dismissed and calls showZeroKbTip, which queues a hide 3000 ms ahead and then shows the view. Later readings that do not make the tip due have no effect on a tip already on screen. The hide is also an anonymous Runnable that nobody keeps a reference to, so nothing can bring it forward or cancel it. Both the missing reaction and the missing handle have to be addressed for the tip to follow the network.

I add an else branch for readings on which the tip is not due: if a tip is up and the count is greater than zero, the hide runs now. That decision belongs here and not in the monitor, because the plugin owns the view and its timer. The hide becomes one reusable task, so the pending delayed run can be removed and an immediate one posted in its place. I post it instead of calling hideTip directly because the handler's own comment says events may come from any thread while the hide must run on the UI thread. For the same reason the flag that says a tip is up is volatile: it is set where the event arrives and cleared in hideTip.

Take a tip shown at 0 ms and a reading of 250 at 1000 ms. Today the view stays until 3000 ms; with the new branch it is hidden as soon as the main looper reaches the task, at about 1000 ms. A reading of 0 at that moment fails the comparison, so the tip still waits out its 3000 ms. Now take one tip at 0 ms and, after a monitor reset, another at 2000 ms. Today the first tip's hide fires at 3000 ms and leaves the second only one second. Removing the leftover task before queuing the new one moves that hide to 5000 ms.

Several positive readings can arrive before the main looper gets to the hide. Each removes the queued task before posting it again, so only one remains. A null count is excluded before the comparison, so the new branch adds no unboxing failure of its own. If something else has already hidden the view, the flag may still be set and hide is called once more, which the delayed run can already do today. I still have to check that the count is a speed for which anything above zero means recovery, and that the view copes with a hide during its animation.

DefaultCreator builds the plugin from a player context and a config, and that constructor keeps its signature. Tests should pin down four cases: a positive reading hides a visible tip early, a zero reading does not, a positive reading with no tip up posts nothing, and a second tip within three seconds of the first keeps its full duration.

@@ -29,6 +29,17 @@
    * event; the view also uses it for its animation.
    */
   private Handler mHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True from showing the tip until its hide has run. Speed events may arrive off the UI thread,
+   * hence volatile.
+   */
+  private volatile boolean mTipShowing;
+  private final Runnable mHideTipTask = new Runnable() {
+    @Override
+    public void run() {
+      hideTip();
+    }
+  };
   public NetZeroKbTipPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
     super(playerContext, pluginConfig);
     tipView = new NetZeroKbTipView(playerContext.getContext(), playerContext.getLayerManager(),
@@ -50,6 +61,10 @@
       // until a reset.
       speedMonitor.markDismissed();
       showZeroKbTip();
+    } else if (mTipShowing && count != null && count > 0) {
+      // Data is flowing again, so the tip goes now instead of waiting out its three seconds.
+      mHandler.removeCallbacks(mHideTipTask);
+      mHandler.post(mHideTipTask);
     }
   }
 
@@ -83,18 +98,17 @@
   }
 
   private void showZeroKbTip() {
+    // A hide left over from an earlier tip is dropped, so this one gets its own three seconds.
+    mHandler.removeCallbacks(mHideTipTask);
+    mTipShowing = true;
     // The three-second hide is queued before the view is shown, on the same handler the animation
     // receives.
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        hideTip();
-      }
-    }, 3000);
+    mHandler.postDelayed(mHideTipTask, 3000);
     tipView.showZeroKbTip(mHandler);
   }
 
   private void hideTip() {
+    mTipShowing = false;
     tipView.hide();
   }
 
